Film posters come in all sorts of proportions, but the poster control always squeezes them into exactly the requested width and height, so landscape or oddly cropped posters come out visibly distorted. Screens that lay posters out in a grid or list need a way to keep the poster's proportions: either fit it whole inside the box with bands around it, or fill the box and crop the overflow. Today's stretching should stay the default so existing screens look the same. Separately, posters whose decoded format has no standard image type cannot be resized at all; they should resize like any other.

Today `resizeAffiche` takes the whole source rectangle of `afficheImage` and draws it into a new `newW` by `newH` image. Width and height are scaled independently. Its own comment admits that this stretches the image without keeping the aspect ratio. For a typical portrait poster the distortion is small. For anything else it is obvious. A 500×400 landscape image resized to 150×215, the size used for the covers grid, is drawn across the full 150×215. Horizontally it is squashed to 0.3 of its width, but vertically it keeps 0.5375 of its height, so everything looks tall and thin.

The cause is simple. The destination rectangle passed to `drawImage` is always the full new image. Nothing in the control knows any policy other than "fill the box exactly". So the missing piece is a choice of how the source maps onto the requested box, and a way for a screen to pick one.

I want three behaviours. Stretch is the current one. Fit scales by the smaller of the two ratios, so the whole poster is visible and centred with empty bands on one axis. Fill scales by the larger ratio, so the box is fully covered, centred, and the overflow is cropped. I model these as a small public nested enum, `FitMode`, with a getter and setter on the control. The callers have to name it, so the name is part of the feature. The default stays `STRETCH`. The films list, the covers grid and the find-all panel all call `setAffichePath` and then `resizeAffiche` with their own sizes. They keep producing exactly the images they produce now until one of them opts in.

The code suggests a few alternatives. I could have changed `resizeAffiche` to always preserve proportions. That silently changes every screen, and the comment mentioning the 63×85 size for FilmLine shows at least one layout sized around the stretched result. I could also add a second overload with a flag. A mode held by the control is better, though, because the same control is re-loaded with different posters. It should apply the same policy every time it is resized, without each call site threading a boolean through. I also keep the output image at exactly `newW` by `newH` in every mode. `paint` draws `resizedAfficheImage` at its own size at the top-left, and callers size their layouts around the dimensions they pass. If fit mode returned a smaller image, every layout would shift.

The geometry goes in a private helper that returns a `Rectangle` of where the source should land inside the new image. Stretch, or a degenerate source with non-positive width or height, gives `(0, 0, newW, newH)`, which is exactly today's destination. Otherwise I compute `scaleX = newW / w` and `scaleY = newH / h` as doubles. I take the minimum for fit and the maximum for fill, then round the scaled width and height, never letting either drop below 1. The offset is half the leftover space on each axis. In fill mode the leftover is negative, so the offset is negative and the draw runs past the image edges. `Graphics2D` clips to the destination image, and that clipping is the crop. I rely on it instead of computing a source sub-rectangle myself.

Here is the 500×400 poster in the 150×215 box under each mode. Under stretch it lands at (0, 0) with size 150×215, same as today. Under fit, scaleX is 0.3 and scaleY is 0.5375. The minimum is 0.3, so the drawn area is 150×120 at y = (215 − 120) / 2 = 47, with bands above and below. Under fill, the maximum is 0.5375, so the drawn area is round(268.75) = 269 wide and 215 high. Its x is (150 − 269) / 2, which Java's integer division makes −59, so about 59 pixels are cropped from the left and 60 from the right. For the 300×400 poster at 63×85, fit gives a scale of 0.21, a 63×84 area and a y offset of 0. That poster barely changes, which is what I want for nearly-matching proportions.

The bands in fit mode need a colour. The new image is created with the source's type, so untouched pixels would be black for opaque types. `paint` overrides `paint` without calling the superclass, so the panel background is never painted under the image anyway. I therefore fill the whole new image with `getBackground()` before drawing when the mode is fit. That makes the bands match the panel. The colour is captured at resize time, so a later background change only shows after the next resize. I accept that and mention it in the comment. Stretch and fill cover every pixel, so they need no fill.

The second problem lives in the same lines. `new BufferedImage(newW, newH, afficheImage.getType())` throws an `IllegalArgumentException` when `getType()` returns `TYPE_CUSTOM`, which is zero. `ImageIO.read` produces custom types for some PNGs and JPEGs. Such a poster loads fine and then fails on the resize that every caller performs right after loading. Since I am reworking how the target image is built, I map `TYPE_CUSTOM` to `TYPE_INT_ARGB` and keep the source type otherwise. Output from standard-typed posters stays as it is today.

Changing the mode after a resize should not need another resize call from the screen. So I remember the last size passed to `resizeAffiche`, and only after the scaled image has actually been built. `setFitMode` then re-applies that size when an image is loaded and a size is known, and calls `repaint`. Those remembered dimensions must be forgotten whenever the painted copy goes back to the original. That happens in `loadImage`, which sets `resizedAfficheImage = afficheImage`, and in `clearAffiche`. Otherwise, switching the mode after loading a new poster but before resizing it would shrink it to a stale size. Passing null to the setter falls back to stretch, so the mode is never null inside `computeTargetArea`.

Some behaviour deliberately stays. `resizeAffiche` still needs a loaded image and still throws on a null `afficheImage`, as its comment says. Paths, loading, the tooltip and `paint` are untouched. The comment inside `resizeAffiche` currently says that scaling always stretches, so it gets rewritten and the class header gains a sentence, both describing the modes and the default.

For edge cases: an exact proportional match gives the same area in all three modes. A zero-sized request is still passed straight to the `BufferedImage` constructor, which rejects it as it does today. Very extreme ratios in fit mode are protected by the minimum of 1 pixel on each axis. In fill mode the scaled area is at least as large as the box, so no band can appear.

A test should load a known landscape image, switch to fit and resize to 150×215. It should assert that the result is 150×215, that the pixel at (75, 10) has the background colour and that a pixel near (75, 107) comes from the poster. Under fill, the same call should leave no background pixels. Under the default mode, the result should equal what the old code produced pixel for pixel. One more case should load an image decoded as `TYPE_CUSTOM` and check that resizing no longer throws. Another should check that `setFitMode` after `resizeAffiche` rebuilds the image at the same dimensions, and that after a fresh load it leaves the full-size original alone.

@@ -3,12 +3,14 @@
  * at the panel's top-left corner. Loading sets the original and the painted copy to the same
  * image, so a call to resizeAffiche must follow to show it at another size. The overload that
  * takes film info also builds an HTML tooltip from its fields, and clearAffiche drops the path and
- * both images.
+ * both images. Scaling stretches to the requested size by default; a fit mode can instead keep the
+ * poster's proportions, either fitting it whole inside the box or filling the box and cropping.
  */
 package main.java.view.userControls;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -25,6 +27,20 @@
 	private BufferedImage afficheImage;
 	private BufferedImage resizedAfficheImage;
 
+	/**
+	 * How the poster is mapped onto the size given to resizeAffiche. STRETCH fills the box exactly,
+	 * FIT shows the whole poster centred with bands, FILL covers the box and crops the overflow.
+	 */
+	public enum FitMode
+	{
+		STRETCH, FIT, FILL
+	}
+
+	private FitMode fitMode = FitMode.STRETCH;
+	// Size last passed to resizeAffiche, 0 while the painted copy is the original.
+	private int requestedWidth;
+	private int requestedHeight;
+
 	public String getAffichePath()
 	{
 		return affichePath;
@@ -33,6 +49,21 @@
 	public BufferedImage getAffiche()
 	{
 		return afficheImage;
+	}
+
+	public FitMode getFitMode()
+	{
+		return fitMode;
+	}
+
+	public void setFitMode(FitMode fitMode)
+	{
+		this.fitMode = fitMode == null ? FitMode.STRETCH : fitMode;
+
+		// Re-applies the last requested size so the new mode shows without another resize call.
+		if (afficheImage != null && requestedWidth > 0 && requestedHeight > 0)
+			resizeAffiche(requestedWidth, requestedHeight);
+		repaint();
 	}
 
 	public void setAffichePath(String affichePath) throws Exception
@@ -92,23 +123,58 @@
 		affichePath = null;
 		afficheImage = null;
 		resizedAfficheImage = null;
+		requestedWidth = 0;
+		requestedHeight = 0;
 	}
 
 	public void resizeAffiche(int newW, int newH)
 	{
-		// The whole source rectangle is drawn into newW by newH, which stretches the image without
-		// keeping its aspect ratio. For example, 300×400 becomes 63×85 for FilmLine. This needs an
-		// image to be loaded first.
+		// The result is always newW by newH. In STRETCH mode the whole source rectangle is drawn into
+		// it without keeping the aspect ratio, so 300×400 becomes 63×85 for FilmLine. FIT and FILL
+		// keep the proportions and centre the poster. This needs an image to be loaded first.
 		int w = afficheImage.getWidth();
 		int h = afficheImage.getHeight();
-
-		BufferedImage dimg = new BufferedImage(newW, newH, afficheImage.getType());
+		Rectangle area = computeTargetArea(w, h, newW, newH);
+
+		// Custom image types cannot be used to create a new image, so those fall back to ARGB.
+		int type = afficheImage.getType();
+		if (type == BufferedImage.TYPE_CUSTOM)
+			type = BufferedImage.TYPE_INT_ARGB;
+
+		BufferedImage dimg = new BufferedImage(newW, newH, type);
 		Graphics2D g = dimg.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		g.drawImage(afficheImage, 0, 0, newW, newH, 0, 0, w, h, null);
+		if (fitMode == FitMode.FIT)
+		{
+			// The bands around the poster take the panel background as it is at resize time.
+			g.setColor(getBackground());
+			g.fillRect(0, 0, newW, newH);
+		}
+		// In FILL mode the area overflows the new image and the drawing is clipped to it.
+		g.drawImage(afficheImage, area.x, area.y, area.x + area.width, area.y + area.height, 0, 0, w, h, null);
 		// Releases the offscreen graphics once drawing into the new image is done.
 		g.dispose();
 		resizedAfficheImage = dimg;
+		requestedWidth = newW;
+		requestedHeight = newH;
+	}
+
+	/**
+	 * Where the whole source image lands inside a newW by newH image for the current fit mode.
+	 */
+	private Rectangle computeTargetArea(int w, int h, int newW, int newH)
+	{
+		if (fitMode == FitMode.STRETCH || w <= 0 || h <= 0)
+			return new Rectangle(0, 0, newW, newH);
+
+		double scaleX = (double) newW / w;
+		double scaleY = (double) newH / h;
+		double scale = fitMode == FitMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+
+		int drawW = Math.max(1, (int) Math.round(w * scale));
+		int drawH = Math.max(1, (int) Math.round(h * scale));
+
+		return new Rectangle((newW - drawW) / 2, (newH - drawH) / 2, drawW, drawH);
 	}
 
 	@Override
@@ -131,5 +197,7 @@
 
 		// Until resizeAffiche runs, paint draws the original at full size.
 		resizedAfficheImage = afficheImage;
+		requestedWidth = 0;
+		requestedHeight = 0;
 	}
 }
